When a mic position has no queue info, its seat in the row keeps whatever its view held before. A recycled seat can therefore show another seat's member and send taps for that other seat. Such a seat should look vacant, with no member, name, lock, up mark or badge left over, and tapping it should do nothing. Seats that have queue info must behave as they do now.

onBindViewHolder turns the adapter position into micPosition, asks AvRoomDataManager for the info at that position, and returns at once when the result is null. The holder is then left exactly as it was. RecyclerView reuses holders, so "as it was" can mean fully bound to a different seat. The click lambdas are stale too: the one on tvNick, for example, captures the position it was bound with. The missing-info case is plausible, because SingleAnchorMicroViewAdapter reports a fixed ANCHOR_COUNT + 1 items, so its count does not depend on which positions have info.

Take a holder that was bound at adapter position 5, which is mic position 4, and is now reused for adapter position 3, which is mic position 2. If mic position 2 has no info, the present code returns early. The seat still shows the name from mic position 4, and a tap on that name calls onMicPositionClick(4). With the change, tvNick becomes an empty string, the avatar and both marks are invisible, and a tap on the name reaches no listener. If mic position 2 does have info, the null branch is skipped and the existing dispatch runs as before.

I want the null case to clear the holder and then return. Passing a made-up empty RoomQueueInfo to the normal binding would reuse more code, but it would present the seat as a real one and attach tap handlers for a position the room data knows nothing about. Hiding the up mark and removing the listeners is more honest. Removing the listeners also matters in its own right, since blanking the views alone would leave the old position and member reachable through a tap.

The three holder types need different treatment. The mic holder has the most views, so its clearing goes into its own method, clearSeat, which also covers BaseBossViewHolder because that class extends BaseMicViewHolder. I make the method open so that a subclass with extra views can clear those as well. The anchor holder gets the default avatar, loses its avatar listener and goes through clearContent, which SingleAnchorMicroViewAdapter already overrides. The mini holder gets the default avatar and loses the listener on itemView. The badge views are nullable, so they keep their safe calls. DatingMicAdapter overrides onBindViewHolder, and it still has to be checked that it delegates to this one and adds nothing stale afterwards.

A test should bind a holder to an occupied seat, rebind it to a position without info, and check that the name is empty, that the lock, up mark and badges are hidden, and that clicks never reach the MicListener. The same sequence is worth running for the anchor and mini holders. A third bind, back to a position with info, should show the member again and report taps with the new position, which proves that clearing does not damage later reuse.

@@ -48,8 +48,24 @@
         // For example adapter position 3 binds mic position 2, whose empty seat is labelled with
         // the number 3.
         val micPosition = position - 1
-        // A mic position with no queue info returns early and leaves the holder as it was.
-        val info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition) ?: return
+        val info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition)
+        // A mic position with no queue info clears the holder, which may be recycled from another
+        // seat and still show that seat's member.
+        if (info == null) {
+            when (holder) {
+                is BaseMicViewHolder -> holder.clearSeat()
+                is BaseAnchorViewHolder -> {
+                    holder.ivAvatar.setImageResource(R.drawable.default_avatar)
+                    holder.ivAvatar.setOnClickListener(null)
+                    holder.clearContent(micPosition)
+                }
+                is BaseMiniViewHolder -> {
+                    holder.ivAvatar.setImageResource(R.drawable.default_avatar)
+                    holder.itemView.setOnClickListener(null)
+                }
+            }
+            return
+        }
         // Dispatch is by holder class; BaseBossViewHolder takes the first branch because it
         // subclasses BaseMicViewHolder.
         when (holder) {
@@ -103,6 +119,21 @@
             tvNick.setOnClickListener { listener?.onMicPositionClick(position) }
         }
 
+        /** Empties a seat that has no queue info: no member, no marks and nothing to tap. */
+        open fun clearSeat() {
+            ivAvatar.visibility = View.INVISIBLE
+            ivLockImage.visibility = View.INVISIBLE
+            ivUpImage.visibility = View.INVISIBLE
+            tvNick.text = ""
+            badgeImage?.visibility = View.GONE
+            badgeText?.visibility = View.GONE
+            // The click lambdas of a recycled holder still carry the previous seat's position.
+            ivAvatar.setOnClickListener(null)
+            ivUpImage.setOnClickListener(null)
+            ivLockImage.setOnClickListener(null)
+            tvNick.setOnClickListener(null)
+        }
+
         /** Shows a seat's name; the gender colours the badge text when there is one. */
         fun setUserInfo(position: Int, nick: String?, gender: Int) {
             tvNick.alpha = 1f
